When a device answers a wireless dial capability request with no capability at all, the request treats that as a success: listeners get an ordinary remote result and cannot tell it from a real answer. Let a caller ask, when creating the request, for an empty answer to count as a failure. Synchronous calls should then throw, and asynchronous ones should report through the listener's error callback, with an error that is recognisable by type and says which serial it concerns. Requests created as they are today must behave exactly as before.

The request does one thing: it asks the Axiom API for the wireless dial capability of one serial and hands the answer over. fetchDialCap() returns whatever getWirelessDialCap gives it, with no look at whether there is anything in it. A failed call surfaces as an exception, but a call that completes and yields null travels the same road as a proper capability.

The asynchronous side shows the cost most plainly. AsyncGetTask does branch on null, yet its own comment says that both branches wrap the value and report From.REMOTE, so the listener cannot tell the cases apart. The flow variant documents the same thing, with null included in what onRemote receives. A dial settings screen that builds its options from the capability therefore has to inspect a result labelled as a success, and wrap() has already been applied to it by then. What wrap() does with null belongs to the base class, so I do not want callers to depend on it.

I want the caller to choose, because an empty answer may be acceptable to some of them. DialNetSettingPresenter constructs this request, and it probably passes only the serial. Turning null into an exception for everyone could change what that screen does, so the one-argument constructor stays and means what it means now. A second constructor takes a capRequired flag, and the old one delegates to it with false.

The flag is a final field set at construction, not a setter. The asynchronous methods run on mExecutor, so a mutable switch would raise the question of what happens when it flips between submitting the work and running it. With a final field each request has one policy for its whole life, and every entry point on it agrees.

For the check itself, the null branch in AsyncGetTask is the tempting spot, since it is already there. Putting it there would cover only one of the entry points, and the flow variant and the synchronous methods would each need their own copy. The header says that every synchronous path except remote() ends in fetchDialCap(), and AsyncGetTask calls it too, so that is the narrowest common point. A small private method, requireCap, throws when the capability is null and the flag is set, and otherwise returns its argument untouched. It also runs before any wrap(), so it judges the device's answer and not a wrapped form of it.

That leaves remote(), which goes to super.remote() and not directly to fetchDialCap(). I pass its return value through requireCap as well, so a null from the base class also throws when the flag is set. The base implementation may well reach rawRemote and so be checked once already; a second look at a non-null value costs nothing. What I still have to check is whether the base class can turn an empty answer into a non-null object by some route that avoids fetchDialCap(), because this check would not catch that.

The failure needs a type of its own. Reusing a general exception would force listeners to compare message texts to separate an empty answer from a network or server fault. MissingCapException extends Exception, which fits the Exception error type that the listeners already declare, and it carries the serial as a public final field, in the way the request exposes its own. The message stays a fixed sentence without the serial, so code that needs the serial reads the field. Delivery needs no new machinery: the asynchronous methods already post a caught exception back with runOnUiThread, and this one is thrown where any API failure would be.

Take a request built with serial "Q123" where getWirelessDialCap returns null. Today fetchDialCap() returns null, and asyncGet with a listener ends in the empty notifier, which reports From.REMOTE. With the new code, new WirelessDialCapRequest("Q123") does precisely the same, since capRequired is false. new WirelessDialCapRequest("Q123", true) makes fetchDialCap() throw a MissingCapException whose serial is "Q123", and the listener gets onError. If the API returns a capability object instead, both requests return that same object from fetchDialCap().

Some comments have to keep up. The header should mention the option, the AsyncGetTask remark should say that a null never arrives there when the capability is required, and the flow variant's description can no longer promise null to onRemote unconditionally. The null branch in AsyncGetTask itself must remain, because the default mode still reaches it.

Tests should pin both modes against a null answer: the default one still yields a result through asyncGet and the flow listener, and the strict one throws from get() and calls onError exactly once, with the right type and serial and no result callback. Two more cases are worth having: a non-null answer in strict mode arrives as usual, and an exception raised by the API comes through as itself and is not replaced by MissingCapException.

@@ -4,7 +4,8 @@
  * Every synchronous path except remote() ends in fetchDialCap(), and all of them but rawRemote
  * pass the result through the base class's wrap(). The asynchronous methods run on mExecutor and
  * post the result or the caught exception back with runOnUiThread. A null listener still lets the
- * work run, but nothing is posted.
+ * work run, but nothing is posted. A request built with capRequired set reports an empty answer
+ * from the device as a MissingCapException instead of handing over a null capability.
  */
 package unnamed;
 
@@ -16,9 +17,20 @@
 
 public final class WirelessDialCapRequest extends BaseDataRequest<WirelessDialCap, Exception> {
     public final String serial;
+    private final boolean capRequired;
 
     public WirelessDialCapRequest(String serial) {
+        this(serial, false);
+    }
+
+    /**
+     * With capRequired set, an answer without a capability counts as a failure: the synchronous
+     * methods throw MissingCapException and the asynchronous ones pass it to onError. Without it,
+     * a null capability is delivered like any other result.
+     */
+    public WirelessDialCapRequest(String serial, boolean capRequired) {
         this.serial = serial;
+        this.capRequired = capRequired;
     }
 
     public WirelessDialCap get() throws Exception {
@@ -26,7 +38,8 @@
     }
 
     public final WirelessDialCap remote() throws Exception {
-        return super.remote();
+        // The base class may not go through fetchDialCap(), so its result is checked here too.
+        return requireCap(super.remote());
     }
 
     public WirelessDialCap remoteLocal() throws Exception {
@@ -47,7 +60,28 @@
     public final WirelessDialCap fetchDialCap() throws Exception {
         // A new AxiomDataSource is built on every call, and exceptions from the API call propagate
         // to the caller.
-        return new AxiomDataSource(AppRepository2.getInstance()).axiomApi.getWirelessDialCap(this.serial);
+        return requireCap(new AxiomDataSource(AppRepository2.getInstance()).axiomApi.getWirelessDialCap(this.serial));
+    }
+
+    private WirelessDialCap requireCap(WirelessDialCap wirelessDialCap) throws MissingCapException {
+        // Runs before wrap, so it judges the device's own answer.
+        if (wirelessDialCap == null && this.capRequired) {
+            throw new MissingCapException(this.serial);
+        }
+        return wirelessDialCap;
+    }
+
+    /**
+     * Raised by requests built with capRequired when the call succeeds but brings no capability.
+     * Failures of the call itself keep their own exception types.
+     */
+    public static class MissingCapException extends Exception {
+        public final String serial;
+
+        MissingCapException(String serial) {
+            super("No wireless dial capability returned");
+            this.serial = serial;
+        }
     }
 
     /**
@@ -111,7 +145,8 @@
             try {
                 WirelessDialCap access$200 = this.owner.fetchDialCap();
                 // Null and non-null results go to different notifiers, but both wrap the value and
-                // report From.REMOTE, so the listener cannot tell the two cases apart.
+                // report From.REMOTE, so the listener cannot tell the two cases apart. With
+                // capRequired set, a null never gets here: fetchDialCap() has thrown instead.
                 if (access$200 != null) {
                     if (this.listener != null) {
                         this.owner.runOnUiThread(new SuccessNotifier(this, access$200));
@@ -172,7 +207,8 @@
 
     /**
      * Flow-listener variant that performs a single fetch and reports it through onRemote with the
-     * wrapped value, null included, or through onError.
+     * wrapped value, or through onError. A null capability goes to onRemote as well, unless the
+     * request was built with capRequired, in which case onError gets a MissingCapException.
      */
     public void asyncGet(final AsyncFlowListener<WirelessDialCap, Exception> asyncFlowListener) {
         this.mExecutor.execute(new Runnable() {
